Every sale made in the sale tests goes to the same buyer, Ann Smith, with a single fixed email address. That means the history name filters are only ever shown to find a sale, never to leave out another buyer's sale, and the recorded email is never checked for any other address. Tests should be able to choose the buyer, and a case should show that history keeps two buyers apart.

The `Sell` helper passes "Smith", "Ann" and "ann+tickets@example.com" straight to `Interaction.MakeKioskSale`. Only the tender, card, expiry, EIDs and quantities vary. As a result, `HistoryFilters` proves that searching for "ann" and "smith" finds the sale. It cannot prove that the search is selective, because every sale in the server has the same name. Likewise, `cash.EMAIL` is compared only against the one address the helper always sends. If the server ignored the names or the email it was given, these tests would still pass.

I want a second way to sell that takes the buyer's last name, first name and email. `Sell` stays as it is and delegates to it, so `ReceiptTest` still calls `SaleTest.Sell` with five arguments and gets the same Ann Smith transaction. I thought about widening `Sell` itself, but that breaks the existing caller and adds noise to every current call site. A separate `SellAs` keeps the common case short. I keep the argument order of `MakeKioskSale` for last and first name, and the phone numbers stay fixed, because nothing here needs them to vary.

The new test sells one ticket of event 102 to Ann through `Sell`, then one ticket of event 102 to Bob Jones at "bob@example.com" through `SellAs`. Both go through `Recorded`, which checks that each is the server's last sale and that its RREF matches `LAST_RREF`. Bob's sale must record his own email. Event 102 is 12.50 with GST alone, which `CashAndCardSales` already works out as 13.13. So Bob's history row, with fields 0, 2, 3, 4 and 5 joined, should read "<rref> KIOSK Bob Jones CASH 13.13", following the same field layout `HistoryFilters` uses.

The core assertions cover selectivity. A name search for "BOB" and "JONES" in upper case must contain Bob's row and not Ann's, which also exercises case-insensitivity from the other direction. A search for "ann" and "smith" must contain Ann's row and not Bob's. I fetch each row by RREF first and then compare whole lines with `contains`, as `HistoryFilters` does. Because of that, rows left behind by earlier sales in the same server do not upset the check. Counting results would. For "not contained" I use `assertEquals(false, ...)`. It matches the file's existing use of `assertEquals(null, ...)` and needs no new import.

As an example, today the call `Sell("CASH", "", "", {"102"}, {1})` sends "Smith"/"Ann" and gives a row with Ann Smith and 13.13. That stays true. The new `SellAs("Jones", "Bob", "bob@example.com", "CASH", "", "", {"102"}, {1})` sends "Jones"/"Bob" and should give a row with Bob Jones and 13.13. That row is found by the Jones/Bob filter and absent from the Ann/Smith one. The first history line is still the token, so each RREF lookup is read at index 1.

@@ -19,7 +19,17 @@
    */
   static Transaction Sell(String tender, String card, String expiry, String[] eids, Integer[] quantities)
   {
-    return Interaction.MakeKioskSale(tender, "Smith", "Ann", card, expiry, "ann+tickets@example.com", "416", "5550100",
+    return SellAs("Smith", "Ann", "ann+tickets@example.com", tender, card, expiry, eids, quantities);
+  }
+
+  /**
+   * Sells to the given buyer; the phone number stays fixed and eids and quantities pair up by
+   * position.
+   */
+  static Transaction SellAs(String last, String first, String email, String tender, String card, String expiry,
+                            String[] eids, Integer[] quantities)
+  {
+    return Interaction.MakeKioskSale(tender, last, first, card, expiry, email, "416", "5550100",
                                      new Vector<String>(Arrays.asList(eids)), new Vector<Integer>(Arrays.asList(quantities)));
   }
 
@@ -124,6 +134,26 @@
   }
 
   @Test
+  public void HistoryTellsBuyersApart()
+  {
+    // One ticket of event 102 each for two buyers: 12.50 with GST alone, 13.13.
+    TicketServer.Sale ann = Recorded(Sell("CASH", "", "", new String[]{"102"}, new Integer[]{1}));
+    TicketServer.Sale bob = Recorded(SellAs("Jones", "Bob", "bob@example.com", "CASH", "", "", new String[]{"102"}, new Integer[]{1}));
+    assertEquals("bob@example.com", bob.EMAIL);
+    String annLine = Interaction.GetHistory("", "" + ann.RREF, "", "", "", "", "", "").get(1);
+    String bobLine = Interaction.GetHistory("", "" + bob.RREF, "", "", "", "", "", "").get(1);
+    String[] line = bobLine.split("\t");
+    assertEquals(bob.RREF + " KIOSK Bob Jones CASH 13.13", String.join(" ", line[0], line[2], line[3], line[4], line[5]));
+    // A name search finds its own buyer's sale and leaves out the other's.
+    Vector<String> byBob = Interaction.GetHistory("", "", "", "BOB", "JONES", "", "", "");
+    assertTrue(byBob.contains(bobLine));
+    assertEquals(false, byBob.contains(annLine));
+    Vector<String> byAnn = Interaction.GetHistory("", "", "", "ann", "smith", "", "", "");
+    assertTrue(byAnn.contains(annLine));
+    assertEquals(false, byAnn.contains(bobLine));
+  }
+
+  @Test
   public void RefundAndReceipt()
   {
     // Two of event 101 at 28.25 each and one of event 105 at 18.00 × 1.13 = 20.34. Refunding one
